An administrator who wants to retire a process template can learn which workflows still use it only by attempting the delete and reading the refusal text. The deletable check says yes or no and never says why. A template should be able to report the project-qualified names of its dependent workflows without any delete being tried. The report is read-only, and it is empty for a template that was never stored. The refusal message must keep its wording. Delete, the deletable check and the report must agree on what counts as a dependent, including that a null lookup result means none.

The template already knows which workflows hold it in place, but it gives that knowledge away in only one form. When delete finds dependents, it builds a sentence from the translated WorkflowTemplateDependentError text and the name of each workflow, then throws that sentence inside an UnableToDeleteException. A caller who wants the names has to provoke the exception and pick the names out of translated prose.

The other place that asks the question is isDeletable. It runs the same restoreAllForWorkflowTemplate lookup, reduces the answer to whether the array has length zero, and throws the rest away. A page could use it to grey out a delete button, but it could not tell the user what to clean up first. Trying the delete to find out is a poor substitute, because with no dependents left the attempt goes through and the template is gone.

So I want a public query, getDependentWorkflowNames, that returns the names as a list of strings. Strings suit this better than Workflow objects: the need is to show someone what is in the way, and getNameWithProject is already what the refusal uses. Handing out the workflows themselves would invite callers to start editing them through the template, which is more than the gap calls for.

The simplest route would be a third copy of the lookup and a second copy of the name loop. I decide against it because the two existing copies already disagree. The delete path tests workflows for null before reading its length, while isDeletable reads workflows.length straight away. A null from the factory would therefore let a delete proceed but make isDeletable fail with a NullPointerException. A third version would have to side with one of them, so I put the lookup in one private method that turns null into an empty array and let all three use it.

That is a small change in isDeletable that a caller could in principle notice: a null lookup result now gives true where it gives a NullPointerException today. The factory probably never returns null, so I expect nobody to meet it, but the answer then matches what delete has always assumed. For any non-null array, isDeletable still returns true exactly when the length is zero.

Failure handling needs more care, because the callers differ on purpose. In delete, a PersistenceException becomes an UnableToDeleteException carrying the translated WorkflowTemplateFailure text, and in isDeletable it becomes a PersistenceRuntimeException saying "Error restoring processes for this template". The shared lookup therefore declares the checked exception and leaves the translation to whoever calls it. A thin unchecked variant holds the wrapping that isDeletable does now, and the new query uses that same variant, so it reports failure just as isDeletable does. I leave the catch block in delete alone.

Collecting the names is a separate step from the lookup, and that matters for isDeletable. It never calls getNameWithProject today, and that call probably has to reach the project behind each workflow. If the shared method returned names, a yes-or-no check would start paying for them and could fail for reasons that have nothing to do with it. With the steps split, isDeletable looks only at the array length, and only the refusal and the new query ask for names.

Take a template with two dependents whose project-qualified names are "P1 W1" and "P2 W2". Under the present lines delete throws with the translated text followed directly by "P1 W1, P2 W2", and isDeletable returns false. Under the new lines both results are identical, since joining with a comma and a space gives the same string as the loop with its first flag. In addition, getDependentWorkflowNames returns a list of "P1 W1" and "P2 W2" in that order. I use String.join and not the StringUtils variant because it writes a null element as "null", as StringBuilder.append does, so even that odd case reads the same.

With no dependents, the array is empty, delete carries on to remove the definition and the template, isDeletable returns true, and the new query returns an empty list. A template that was never stored is a case of its own. No stored workflow should be able to refer to it, and I do not want to send the factory a template with no stored identity just to learn that. The query therefore returns an empty list straight away when isNew is true. I do not put the same shortcut into isDeletable, because that would alter when it performs a lookup, and nothing here requires it.

The query makes no permission check of its own, which is the position isDeletable already documents for itself. I state this in its Javadoc so that a page or resource exposing the names knows that deciding who may see them is its own job. The returned list is unmodifiable, since it is a report and changing it could not detach a workflow from the template. It is also only a snapshot: a workflow may be created or removed between asking and deleting. For that reason delete still performs its own lookup and never relies on an earlier answer. ProcessTemplateResource calls delete directly, and that call needs no change.

The comment at the head of the file sums up the delete rule, so it should mention the query too. The comment in isDeletable about the missing permission check and the unchecked rethrow remains true. The comment above the refusal, with its "P1 W1, P2 W2" example, also still describes the message accurately.

A test should pin the names and their order for two dependents, and compare the delete message with the translated prefix plus the joined names. It should check that a factory returning null or an empty array yields an empty list and a true isDeletable. A lookup that throws should surface as PersistenceRuntimeException from both queries and as UnableToDeleteException from delete. Finally, a new template should return an empty list without the factory being asked, and trying to add to the returned list should fail.

@@ -5,8 +5,9 @@
  * changes, so persistence sees only actual edits. The definition is persisted as a handle and
  * loaded into the transient field on first use. duplicate builds a new template carrying copies of
  * the definition, properties, artifact patterns and security settings. delete refuses while any
- * workflow is still built on the template, and the commit arrays place the definition before the
- * template and the artifact patterns after it.
+ * workflow is still built on the template, and getDependentWorkflowNames names those workflows
+ * without attempting a delete. The commit arrays place the definition before the template and the
+ * artifact patterns after it.
  */
 package com.torrotix.ubuild.domain.workflow.template;
 
@@ -507,7 +508,7 @@
         try {
             // A failure to look up dependent workflows aborts the delete with a translated
             // message.
-            workflows = WorkflowFactory.getInstance().restoreAllForWorkflowTemplate(this);
+            workflows = restoreDependentWorkflows();
         }
         catch (PersistenceException e) {
             throw new UnableToDeleteException(TranslateMessage.translate("WorkflowTemplateFailure"), e);
@@ -515,18 +516,9 @@
 
         // The message ends with a comma-separated list of every dependent workflow, such as "P1
         // W1, P2 W2".
-        if (workflows != null && workflows.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(TranslateMessage.translate("WorkflowTemplateDependentError"));
-            boolean first = true;
-            for (Workflow workflow : workflows) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append(workflow.getNameWithProject());
-                first = false;
-            }
-            throw new UnableToDeleteException(sb.toString());
+        if (workflows.length != 0) {
+            throw new UnableToDeleteException(TranslateMessage.translate("WorkflowTemplateDependentError")
+                    + String.join(", ", collectNamesWithProject(workflows)));
         }
 
         // The definition is deleted before the template itself.
@@ -538,21 +530,24 @@
     public boolean isDeletable() {
         // Reports only whether no workflow depends on the template, with no permission check. A
         // lookup failure is rethrown unchecked.
-        boolean result = false;
-
-        Workflow[] workflows;
-        try {
-            workflows = WorkflowFactory.getInstance().restoreAllForWorkflowTemplate(this);
-        }
-        catch (PersistenceException e) {
-            throw new PersistenceRuntimeException("Error restoring processes for this template", e);
-        }
-
-        if (workflows.length == 0) {
-            result = true;
-        }
-
-        return result;
+        return restoreDependentWorkflowsUnchecked().length == 0;
+    }
+
+
+    /**
+     * Names the workflows built on this template, each with its project, in the order the workflow
+     * lookup returns them. These are the names that delete puts in its refusal message. Like
+     * isDeletable, this makes no permission check and rethrows a lookup failure unchecked.
+     *
+     * @return a read-only list, empty when no workflow depends on this template
+     */
+    public List<String> getDependentWorkflowNames() {
+        // No workflow can be built on a template that was never stored, so the lookup is skipped.
+        if (isNew()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(collectNamesWithProject(restoreDependentWorkflowsUnchecked()));
     }
 
 
@@ -757,6 +752,36 @@
 
 
     /**
+     * The one lookup behind delete, isDeletable and getDependentWorkflowNames. A null result counts
+     * as no dependent workflow, so callers can use the array without a null check.
+     */
+    private Workflow[] restoreDependentWorkflows() throws PersistenceException {
+        Workflow[] workflows = WorkflowFactory.getInstance().restoreAllForWorkflowTemplate(this);
+        return workflows == null ? new Workflow[0] : workflows;
+    }
+
+
+    private Workflow[] restoreDependentWorkflowsUnchecked() {
+        try {
+            return restoreDependentWorkflows();
+        }
+        catch (PersistenceException e) {
+            throw new PersistenceRuntimeException("Error restoring processes for this template", e);
+        }
+    }
+
+
+    private List<String> collectNamesWithProject(Workflow[] workflows) {
+        List<String> names = new ArrayList<>();
+        for (Workflow workflow : workflows) {
+            names.add(workflow.getNameWithProject());
+        }
+
+        return names;
+    }
+
+
+    /**
      * Returns whether properties should be passed to dependencies by default, per the server settings.
      */
     protected boolean isCascadingProperties() {
